Picking Alipay or WeChat in the water-ticket recharge popup and pressing pay does nothing useful: the popup simply closes, and the screen that opened it is never told which method was chosen or for what amount, so it cannot start that payment. The choice exists only as the state of three checkboxes, and a tap on a box itself can probably leave two boxes ticked at once. The popup should keep one clear chosen method and let the host learn of an Alipay or WeChat confirmation. Hosts that do not listen should behave as they do today.

Today the popup has no record of the payment choice apart from the three CheckBox widgets. Each row's click case in onClick ticks its own box and clears the other two. When the pay button is pressed, the code asks the boxes in the order alipay, wechat, integral. Only the integral branch leads anywhere: it dismisses and opens a PaymentPwdPopupwindow over layoutMain. The alipay and wechat branches call dismiss() and stop. A logged-in user who picks either of those rows sees the sheet slide away and nothing follows. No host code can react, because the popup never reports what was chosen.

The first need is therefore a way out of the popup for the two methods it cannot carry out itself. I want a small callback interface nested in the class. It gets a single method that receives the chosen method and the amount string, plus a public setter for it. It should be called right after dismiss() in the alipay and wechat case, so a host that starts a payment screen or SDK flow does so after the sheet has closed. When no listener is set, the branch only dismisses, exactly as today. That matters because the recharge fragment builds the popup through the existing three-argument constructor and sets nothing else. Its behaviour has to stay the same, and it will, since the constructor and the integral path are untouched.

To pass "which method" to the callback, I need a value and not a widget state, so I give the methods int constants. PAY_METHOD_NONE is 0, PAY_METHOD_ALIPAY is 1, PAY_METHOD_WECHAT is 2 and PAY_METHOD_INTEGRAL is 3. They are public because the host compares against them in its callback. An enum would also work, but plain int constants match the rest of the code, which works in view ids and string amounts and defines no enums here.

The second part is the selection state. Reading three booleans at pay time works only as long as nothing else can tick a box. The row layouts and the pay button are the only views wired to onClick. A CheckBox inside a row, however, probably still takes its own taps unless the layout marks it not clickable, and in that case it toggles itself without the row's handler ever running. Suppose the user taps the Alipay row and then taps the WeChat box directly. Both boxes then show as ticked, and because alipay is tested first, the pay button silently takes Alipay, which is not what the user last touched. Tapping a ticked box directly would also untick it behind the code's back.

So I keep a selectedPayMethod field that starts at PAY_METHOD_NONE, together with one private selectPayMethod helper. The helper stores the value and then redraws all three boxes from it, each box ticked exactly when the value equals its constant. Any value other than the three real methods is turned into NONE, so the field and the boxes cannot drift apart. The three duplicated blocks of setChecked calls in onClick collapse into calls to this helper. I also register the popup as click listener on the three boxes and map each box id to the same case as its row. If a box does take a tap, it toggles first, then onClick runs and selectPayMethod puts every box back in line with the chosen value. Tapping an already ticked box leaves it ticked rather than clearing it. In initView I call selectPayMethod(PAY_METHOD_NONE) once after wiring, so the starting picture agrees with the field. The onClick comment already states that none is checked at first, so this should not change anything the user sees.

The pay branch then reads selectedPayMethod instead of the boxes. Alipay and WeChat share one branch that dismisses and notifies. PAY_METHOD_INTEGRAL keeps the existing dismiss and password popup with the same hard-coded second argument, the user id and amount. Anything else still ends in the "请选择支付方式" toast through the BaseActivity cast. The login check in front of all this stays where it is, so a logged-out user is still sent to login with the popup left open, and no callback fires.

I considered putting the integral method through the callback as well, so the host sees every confirmation. That would change what happens for the existing caller, which relies on the popup opening the password sheet itself. It would also split one flow across two owners. The callback documentation says plainly that only alipay and wechat are reported.

Next to the setter, I add a getter for the current method and a public setter that preselects one. The setter is useful for a host that remembers the last method used. It goes through the same helper, so an unknown int simply clears the choice instead of leaving a half state. Both act on the same single value that drives the boxes, so they add no second source of truth.

Some edge cases need care. The callback gets the amount field as it was given to the constructor, with no "¥" sign and no parsing, the same string the price text is built from. The recharge fragment passes a substring cut out of the sell text, so whatever it passes today is what a listener will receive. The listener is called after dismiss(). Any dismiss listener the host has set therefore runs before onPayMethodConfirm, and the host should not count on the popup still being on screen inside the callback. A listener set to null again means confirm only closes. Pressing pay twice is not possible, because the popup is gone after the first confirmation.

Two worked examples show the difference. First, a logged-in user taps the Alipay row and presses pay, with the amount "50" shown as "¥50". Today the popup closes and nothing else happens. Afterwards the popup closes, and if a listener is set it receives 1 and "50". If no listener is set, the popup only closes, as before. Second, a user taps the Integral row and then, with boxes that take their own taps, taps the WeChat box. Today both the integral and WeChat boxes are ticked and pay goes to WeChat, which then does nothing. Afterwards only the WeChat box is ticked, selectedPayMethod is 2, and pay reports 2 with the amount.

A few comments become wrong and have to be mended. The class header says the pay button reads the boxes and describes only row taps. The onClick comment calls the rows a radio group that cases maintain by hand. The pay-branch comment describes the alipay, wechat, integral testing order, which no longer exists because only one value can be set.

A test should pin down several behaviours. Tapping each row, and each box, leaves exactly one box ticked and the matching getSelectedPayMethod value. Tapping a ticked box keeps it ticked. setSelectedPayMethod with an unknown value gives PAY_METHOD_NONE and three clear boxes. Pressing pay with nothing chosen still reaches the toast. Pressing pay with Alipay or WeChat calls the listener once, with the right constant and the unchanged amount string, and with no listener it only dismisses. The integral path must still open the password popup without touching the listener.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet popup that shows a recharge amount and lets the user pick one of three payment rows
  * before confirming. The constructor inflates the layout, binds views and listeners in initView,
- * then configures the window; the caller still has to show it. Each row tap checks its own box and
- * clears the other two, and the pay button reads those boxes. A logged-out user is sent to login,
- * and the integral option goes on by opening a PaymentPwdPopupwindow for the same amount over
- * layoutMain.
+ * then configures the window; the caller still has to show it. A tap on a row or on its box
+ * remembers that method and redraws the three boxes from it, and the pay button reads the
+ * remembered method. A logged-out user is sent to login, the integral option goes on by opening a
+ * PaymentPwdPopupwindow for the same amount over layoutMain, and alipay or wechat close the popup
+ * and are reported to the host through OnPayMethodConfirmListener, if one is set.
  */
 package com.spring.spark.view.popup;
 
@@ -53,6 +54,31 @@
 	private LinearLayout layoutMain, layoutPopup, layoutWechartPayfor, layoutIntegralPayfor,layoutcashieralipay;
 	private MButton btnImmediatePayment;
 	private ImageButton imgbtnClose;
+
+	/** No payment method chosen yet. */
+	public static final int PAY_METHOD_NONE = 0;
+	/** Alipay row. */
+	public static final int PAY_METHOD_ALIPAY = 1;
+	/** Wechat row. */
+	public static final int PAY_METHOD_WECHAT = 2;
+	/** Integral row; paid inside PaymentPwdPopupwindow, never reported to the listener. */
+	public static final int PAY_METHOD_INTEGRAL = 3;
+
+	/**
+	 * Told when the user confirms a method that this popup does not carry out itself, so the host
+	 * can start that payment.
+	 */
+	public interface OnPayMethodConfirmListener {
+		/**
+		 * Called after the popup is dismissed, with PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT and the
+		 * amount string exactly as it was passed to the constructor.
+		 */
+		void onPayMethodConfirm(int payMethod, String amount);
+	}
+
+	/** The method the user last chose; the three boxes are always redrawn from this value. */
+	private int selectedPayMethod = PAY_METHOD_NONE;
+	private OnPayMethodConfirmListener onPayMethodConfirmListener;
 
 	public BillRechargePopupwindow(Activity activity, LinearLayout layoutView, String amountinfo) {
 		this.mActivity = activity;
@@ -93,6 +119,34 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Sets who is told about an alipay or wechat confirmation. Without one, confirming either
+	 * method only closes the popup. Pass null to stop listening.
+	 */
+	public void setOnPayMethodConfirmListener(OnPayMethodConfirmListener listener) {
+		this.onPayMethodConfirmListener = listener;
+	}
+
+	/** Returns the chosen method, or PAY_METHOD_NONE if nothing is chosen yet. */
+	public int getSelectedPayMethod() {
+		return selectedPayMethod;
+	}
+
+	/** Preselects a method; any value other than the three methods clears the choice. */
+	public void setSelectedPayMethod(int payMethod) {
+		selectPayMethod(payMethod);
+	}
+
+	private void selectPayMethod(int payMethod) {
+		if (payMethod != PAY_METHOD_ALIPAY && payMethod != PAY_METHOD_WECHAT && payMethod != PAY_METHOD_INTEGRAL) {
+			payMethod = PAY_METHOD_NONE;
+		}
+		selectedPayMethod = payMethod;
+		chkcashieralipay.setChecked(payMethod == PAY_METHOD_ALIPAY);
+		chkWechartPayfor.setChecked(payMethod == PAY_METHOD_WECHAT);
+		chkIntegralPayfor.setChecked(payMethod == PAY_METHOD_INTEGRAL);
+	}
+
 	private void initView(View view) {
 		imgbtnClose = (ImageButton) view.findViewById(R.id.imgbtn_close);
 		tvPayforMoney = (BTextView) view.findViewById(R.id.tv_payfor_money);
@@ -113,28 +167,33 @@
 		layoutIntegralPayfor.setOnClickListener(this);
 		btnImmediatePayment.setOnClickListener(this);
 		layoutcashieralipay.setOnClickListener(this);
+		// The boxes are wired too: a box that takes taps on its own would otherwise toggle without
+		// clearing the others.
+		chkWechartPayfor.setOnClickListener(this);
+		chkIntegralPayfor.setOnClickListener(this);
+		chkcashieralipay.setOnClickListener(this);
+		// Start with the boxes matching the remembered choice, which is none.
+		selectPayMethod(PAY_METHOD_NONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The three rows act as one radio group: each case checks its own box and unchecks the
-		// other two, so at most one is checked. None is checked at first, so pressing pay straight
-		// away falls through to the toast.
+		// The rows and their boxes act as one radio group: every tap goes through selectPayMethod,
+		// which remembers the choice and redraws all three boxes from it, so exactly one is checked
+		// after any tap. Nothing is chosen at first, so pressing pay straight away falls through to
+		// the toast.
 		switch (v.getId()) {
 		case R.id.layout_wechart_payfor:
-			chkWechartPayfor.setChecked(true);
-			chkIntegralPayfor.setChecked(false);
-			chkcashieralipay.setChecked(false);
-			break;
-			case R.id.layout_cashier_alipay:
-				chkWechartPayfor.setChecked(false);
-				chkIntegralPayfor.setChecked(false);
-				chkcashieralipay.setChecked(true);
-				break;
+		case R.id.chk_wechart_payfor:
+			selectPayMethod(PAY_METHOD_WECHAT);
+			break;
+		case R.id.layout_cashier_alipay:
+		case R.id.chk_cashier_alipay:
+			selectPayMethod(PAY_METHOD_ALIPAY);
+			break;
 		case R.id.layout_integral_payfor:
-			chkWechartPayfor.setChecked(false);
-			chkIntegralPayfor.setChecked(true);
-			chkcashieralipay.setChecked(false);
+		case R.id.chk_integral_payfor:
+			selectPayMethod(PAY_METHOD_INTEGRAL);
 			break;
 		case R.id.btn_immediate_payment:
 			// An empty user id counts as not logged in; the user is sent to login and the popup
@@ -142,12 +201,15 @@
 			if (Utils.isStringEmpty(BaseApplication.getUserInfoEntity().getId())) {// 判断是否登录
 				BaseApplication.gotoLogin(mActivity);
 			} else {
-				// Checked boxes are tested in the order alipay, wechat, integral.
-				if (chkcashieralipay.isChecked()) {// 支付宝支付
+				// The remembered choice decides the next step; only one method can be chosen.
+				if (selectedPayMethod == PAY_METHOD_ALIPAY || selectedPayMethod == PAY_METHOD_WECHAT) {// 支付宝支付
+					// This popup cannot pay with these methods itself; it closes and hands the
+					// choice and the amount to the host, if one is listening.
 					dismiss();
-				} else if (chkWechartPayfor.isChecked()) {
-					dismiss();
-				}else if (chkIntegralPayfor.isChecked()) {// 积分支付
+					if (onPayMethodConfirmListener != null) {
+						onPayMethodConfirmListener.onPayMethodConfirm(selectedPayMethod, amount);
+					}
+				} else if (selectedPayMethod == PAY_METHOD_INTEGRAL) {// 积分支付
 					// Dismissed first so the password popup, anchored at the bottom of layoutMain,
 					// replaces this one; it gets the current user id and the same amount.
 					dismiss();
